Connecting to a chat server should go strictly from best-ranked to worst, and one dead server should not hold everything up. Today the candidates are walked in the queue's internal order, and each gets all of its tries before the next gets any, so a healthy second choice waits behind every retry of a dead first one. We want one try per server, best first, before any server is tried again, still with four tries each. The caller's queue must stay as it was. The give-up warning should state the real number of tries; it says 5.

The task takes a PriorityQueue of ServerScoreVo, so somebody has gone to the trouble of ranking the servers, yet the loop reads the queue through its iterator. A PriorityQueue iterator promises no particular order, and the comment above it admits as much. The head normally comes out first, because of how the heap is laid out, but everything after it can come out in the wrong order. The ranking is therefore only partly honoured, and it is lost just when it matters, once the first choice has failed.

The second weakness is the nesting. The outer loop picks a server and the inner loop stays with it until it connects or retryCount passes 3. The trace comment is right: the fourth failure makes the count 4, and only then does the task move on. If the best server is down, the user waits through four failed attempts before a perfectly good second server is contacted at all. For a chat client, that delay is the most visible part of a failover.

Both problems concern the order in which attempts are made, so I solve them together. I first turn the queue into a list sorted best first, then run rounds over that list, with one attempt per server in each round. Four rounds keep the present allowance of four attempts per server, so when nothing answers, the number of attempts is the same as now. Only their sequence differs.

Take three servers ranked 1, 2 and 3, lower being better, added in the order 1, 3, 2. The heap array holds 1, 3, 2, so the present iterator yields them that way. With server 1 down and the other two healthy, the present code tries server 1 four times and then connects to server 3, passing over the better server 2. Under the new loop the list is 1, 2, 3: server 1 fails once, server 2 is tried next and its socket is returned. That is two attempts instead of five, and it ends on the better server.

Polling the queue is the simple way to get priority order, but polling the caller's queue would empty it. The present loop only iterates and removes nothing, and ReconnectTask also builds this task, so a queue that came back empty could probably break a later reconnect. I poll a copy instead. The PriorityQueue constructor that takes another PriorityQueue keeps its ordering, comparator included, so the copy ranks the servers exactly as the caller meant. Calling Collections.sort on a plain list would need me to carry the comparator across by hand, for no gain.

I considered keeping the per-server retry loop and only correcting the order. That would be smaller, but the wait behind a dead server would remain. The cost of rounds is that a brief failure on the best server now sends the client to the next one rather than straight back to the best. I accept that, because a working connection soon is worth more here than the top-ranked one later, and the best server still gets its turn again at the start of each round if the others fail too.

The socket handling carries over with little change. The present code already builds and initialises a fresh WebSocket for each retry because a closed one is not reused. With one attempt per pass, there is a single place that builds the socket instead of two. Each failed socket is still closed before anything else is tried, so two attempts never overlap. The shared inbound handler will now see attempts on different servers interleaved; since each socket is handed the same handler anyway, that is probably harmless. Success can return the socket directly, which makes the label, the flag check after the loop and the reset to null unnecessary. Falling out of all the rounds returns null, as happens now when the last server fails, and an empty queue also still gives null.

The warning needs attention as well. It says "fail in 5 times" although the task gives up after the fourth failure. I take the number from the same constant that bounds the rounds, so the text cannot drift away from the behaviour again. It is logged once per server, in the last round, since that is when the server has truly used up its attempts. The warnings therefore arrive together near the end instead of being spread between servers, and a server that failed in an early round is not reported if another one connects.

A test should pin the order of attempts with three servers queued so that heap order and priority order differ, as in the example above. It should check that with every server failing each one gets exactly four attempts, with no server getting a second before all have had a first, and that the result is null. It should also check that the queue passed in still holds all its elements afterwards.

@@ -8,10 +8,14 @@
 import com.jalsalia.csc.chat.vo.ServerScoreVo;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PriorityQueue;
 
 public class WebSocketTask extends AsyncTask<PriorityQueue<ServerScoreVo>, Integer, WebSocket> {
+
+    // Every server gets one attempt per round, so this is also the number of attempts per server.
+    private static final int CONNECT_ROUNDS = 4;
 
     private WebSocketInboundHandler inboundHanndler;
 
@@ -21,31 +25,24 @@
 
     @Override
     protected WebSocket doInBackground(final PriorityQueue<ServerScoreVo>... moreQueue) {
-        WebSocket webSocket = null;
-        // A PriorityQueue iterator does not follow priority order, so servers are tried in the
-        // queue's internal order rather than strictly best first.
-        Iterator<ServerScoreVo> servers = moreQueue[0].iterator();
-        ServerScoreVo server;
-        String host;
-        int port;
-        boolean success;
-        int retryCount;
-    mainwhile: while (servers.hasNext()) {
-            server = servers.next();
-            host = server.getHost();
-            port = server.getPort();
-            StringBuilder wsurl = new StringBuilder("ws://");
-            wsurl.append(host).append(":").append(port);
-            wsurl.append("/websocket");
-            webSocket = new WebSocket(wsurl.toString(), inboundHanndler);
-            webSocket.init();
-            success = false;
-            // retry the same server until the retry count exceeds 3
-            retryCount = 0;
-            // Trace: the first failure makes retryCount 1, and failures two and three bring it to
-            // 3. The fourth failure makes it 4, which exceeds 3, so the task moves on to the next
-            // server.
-            while (!success) {
+        // A PriorityQueue iterator does not follow priority order, but polling does. A copy is
+        // polled so that the caller's queue keeps its elements.
+        PriorityQueue<ServerScoreVo> ranking = new PriorityQueue<ServerScoreVo>(moreQueue[0]);
+        List<ServerScoreVo> servers = new ArrayList<ServerScoreVo>();
+        while (!ranking.isEmpty()) {
+            servers.add(ranking.poll());
+        }
+
+        // Each round tries every server once, best first, so a dead server delays the others by
+        // a single attempt rather than by all of its retries.
+        for (int round = 1; round <= CONNECT_ROUNDS; round++) {
+            for (ServerScoreVo server : servers) {
+                String host = server.getHost();
+                int port = server.getPort();
+                // A closed socket is not reused; each attempt builds and initialises a new one.
+                WebSocket webSocket = new WebSocket("ws://" + host + ":" + port + "/websocket", inboundHanndler);
+                webSocket.init();
+                boolean success = false;
                 try {
                     // An exception counts as a failed attempt, the same as connect returning
                     // false.
@@ -55,33 +52,22 @@
                     Log.e("WebSocket Connect Error", e.getMessage(), e);
                 }
                 if (success) {
-                    break;
+                    return webSocket;
                 }
 
-                retryCount++;
+                // Close the failed socket before the next server gets its turn.
                 try {
                     webSocket.close();
                 }
                 catch (IOException e) {
                     Log.e("WebSocket close Error", e.getMessage(), e);
                 }
-                if (retryCount > 3) {
-                    Log.w("websocket connect", "websocket host:" + host + ", port: " + port + " fail in 5 times");
-                    break;
+                if (round == CONNECT_ROUNDS) {
+                    Log.w("websocket connect", "websocket host:" + host + ", port: " + port + " fail in " + CONNECT_ROUNDS + " times");
                 }
-                // A closed socket is not reused; each retry builds and initialises a new one.
-                webSocket = new WebSocket(wsurl.toString(), inboundHanndler);
-                webSocket.init();
             }
-
-            if (success) {
-                break mainwhile;
-            }
-            // Cleared so that null is returned if this was the last server, rather than the closed
-            // socket.
-            webSocket = null;
         }
 
-        return webSocket;
+        return null;
     }
 }
